When a group is resized through either form of `transformChildren`, nested groups are rescaled against old bounds that the nested group's own view reports. Their own child anchors are never consulted for this. With the overload that takes explicit old bounds, this quietly drops the caller's frame of reference one level down. Grandchildren can then be converted against a rectangle that does not match the anchor their parent group was just resolved from, and drift inside the nested group. Nested groups should be rescaled against the same old frame that was used to place them, at every depth.

Both `transformChildren` overloads walk the children of a group in the same way. Each child's `ChildAnchor` is resolved against the old group bounds into `childBounds`. For vertical angles the rectangle is swapped to its footprint with `rotateBounds90` and scaled through `outerProp.transformBounds`, then swapped back into `newChildBounds`. When the child is itself a `GroupShape`, the method recurses before rewriting the child's anchor. That recursion always goes through the three-argument overload. That overload does not take old bounds from the caller; it calls `view.getShapeBounds(gs)` on the nested group's view.

That is the weakness. The parent has already worked out where the nested group was: `childBounds`, taken from its anchor relative to the old group bounds. The recursion throws that away and asks a different source. In the four-argument overload this clearly breaks the contract. A caller passes explicit old bounds because the view's idea of the group is not the right one. The flip handler, for instance, passes the bounds of a source shape while transforming another group. One level down, the nested groups fall back to whatever their views report, which probably reflects the content rather than the caller's frame. Even in the three-argument overload, the anchor-derived rectangle and the nested view's rectangle are two readings that can disagree, for example by a rounding pixel. The grandchildren should be converted against exactly the frame their group was placed from.

The fix is to recurse through the four-argument overload in both places. The nested group's old bounds come from its anchor as the parent resolved it, and the new bounds remain `newChildBounds`. The view for the nested group still comes from `gview.findShapeObject(shape)`, because the recursion needs it for its own lookups and for `locate`. I could instead make the three-argument overload delegate to the four-argument one. That does not address the recursion, though, and the top-level call there still legitimately needs `view.getShapeBounds(gs)`.

There is one trap. `rotateBounds90` mutates its argument in place, so for a child at a vertical angle `childBounds` no longer holds the anchor frame by the time the recursion runs. It holds the swapped footprint. Passing that to the nested call would interpret the grandchildren's anchors against a rectangle with width and height exchanged. So each overload takes an unrotated copy, `oldChildBounds`, right after resolving the anchor, and passes that copy to the recursion. `newChildBounds` is already back in the unrotated frame after the second `rotateBounds90`, so the old and new rectangles given to the nested call are in the same orientation.

Take an outer group with old bounds (0,0,200,100) resized to (0,0,400,100). A nested group whose anchor resolves to (20,10,100,50) holds a grandchild anchored to its right half, which is (70,10,50,50) in that frame. Suppose the nested view reports (25,10,100,50). Today the grandchild's relative position is computed against that view rectangle, so it is treated as starting 5 pixels further into its group than it really does, and its new anchor is shifted accordingly. With the change the nested call uses (20,10,100,50). The grandchild keeps its right-half placement in the scaled group.

For a nested group rotated 90 degrees with anchor frame (0,0,100,40), `childBounds` becomes the 40x100 footprint centred on the same point before scaling. The copy keeps (0,0,100,40), which is what the grandchild anchors are relative to. Without the copy, reusing `childBounds` for the recursion would get this case wrong.

The comment above the recursion in the three-argument overload says the single-bounds overload reads the nested group's old bounds from that view. That stops being true, so it has to describe the new source. The four-argument overload's own comment, that it works like the other except the old bounds come from the caller, stays accurate and now holds at every depth. The nested group's anchor is still overwritten by the parent right after the recursion. The order in which the group anchor is set last is unchanged, and so is the top-level behaviour of both public methods for groups without nested groups.

A test should build a group containing a nested group with a grandchild. It should call the four-argument overload with old bounds that differ from what the views report, and check that the grandchild's relative anchor inside the nested group is unchanged after a pure scale. A second case should rotate the nested group by 90 degrees and check the same. A third should confirm that a flat group produces the same anchors as before.

@@ -448,6 +448,9 @@
 
             // Child anchors are relative to the old group bounds.
             Rectangle childBounds = ((ChildAnchor) shape.getAnchor()).toRectangle(groupBounds);
+            // Keep the unrotated anchor frame. rotateBounds90 changes childBounds in place, and a
+            // nested group's children are anchored to this frame, not to the swapped footprint.
+            Rectangle oldChildBounds = new Rectangle(childBounds);
             // A child at a vertical angle is swapped to its on-screen footprint before scaling and
             // swapped back afterwards. This makes horizontal group scaling land on the child's
             // visible width.
@@ -460,10 +463,12 @@
             }
             
             // Nested groups are rescaled through their own view before their anchor is rewritten.
-            // The single-bounds overload reads the nested group's old bounds from that view.
+            // Their old bounds are the frame just derived from their anchor, so grandchildren are
+            // converted against the same bounds their group was placed from instead of a second
+            // reading from the nested view.
             if (shape instanceof GroupShape) {
-                TransformUtil.transformChildren((GroupShape) shape, newChildBounds,
-                        (CanvasView) gview.findShapeObject(shape));
+                TransformUtil.transformChildren((GroupShape) shape, oldChildBounds,
+                        newChildBounds, (CanvasView) gview.findShapeObject(shape));
             }
             // The new child anchor is relative to the new group bounds, matching the group anchor
             // set below.
@@ -497,6 +502,7 @@
             ShapeProperties shape = gs.getChild(i);
 
             Rectangle childBounds = ((ChildAnchor) shape.getAnchor()).toRectangle(groupBounds);
+            Rectangle oldChildBounds = new Rectangle(childBounds);
             if (TransformUtil.isVerticalAngle(shape.getRotation())) {
                 TransformUtil.rotateBounds90(childBounds);
             }
@@ -505,9 +511,11 @@
                 TransformUtil.rotateBounds90(newChildBounds);
             }
             
+            // Nested groups keep the caller's frame of reference: their old bounds come from the
+            // anchor just resolved against groupBounds, not from the nested view.
             if (shape instanceof GroupShape) {
-                TransformUtil.transformChildren((GroupShape) shape, newChildBounds,
-                        (CanvasView) gview.findShapeObject(shape));
+                TransformUtil.transformChildren((GroupShape) shape, oldChildBounds,
+                        newChildBounds, (CanvasView) gview.findShapeObject(shape));
             }
             shape.setAnchor(new ChildAnchor(
                     ShapeUtil.toRelativeRect(bounds, newChildBounds)));
